Appending to a file whose last line lacks a line break glues the new text onto that line. This happens when an earlier append was cut short, for example by a full disk or a crash mid-write, or when the file was written elsewhere. Reading the lines back then returns one merged entry instead of two. Every appended text should start its own line, whatever state the file was left in.

`append` opens the file in append mode, writes the text, then writes a single "\n". It assumes everything already in the file ends with a line break. That holds only while every earlier append ran to completion. The writer buffers its output, so a long text can be partly flushed before an IOException. A full disk can also stop the write after the text but before the trailing break. In both cases the method returns false and leaves a dangling last line. The next successful call writes right after it. `listNames` reads with `readLine`, so it reports the old fragment and the new text as one line. Logs read back through `listNames` would silently lose an entry boundary.

For example, take a file holding the bytes "a\nb" and call append(file, "c"). Today the file becomes "a\nbc\n" and `listNames` gives ["a", "bc"]. With the fix the file becomes "a\nb\nc\n" and `listNames` gives ["a", "b", "c"]. For a missing or empty file, or one ending in "\n", nothing changes: append(file, "c") on "a\n" still produces "a\nc\n".

I want to check the existing last byte before writing, and emit a leading "\n" only when it is not a line break. I considered always writing a leading break, or stripping breaks on read. Both would change what well-formed files look like or how they are read. The check leaves the stored format exactly as it is for every file that is already sound. I read the last byte with a RandomAccessFile, seeking to length minus one, so the cost stays constant however large the file grows. That needs one new import. A trailing '\r' also counts as a line end, because `readLine` treats it as a terminator, so a break after it is not needed.

The check runs before the stream is opened and its result is kept in a local, so nothing the writer does can affect it. If the last byte cannot be read, the helper answers true, meaning no extra break. That keeps today's behaviour rather than turning a read hiccup into a failed append, in line with the file's policy of swallowing failures. The null checks, parent-directory creation and return values stay the same. The javadoc gains a sentence describing the repair, so the "one line" promise stays accurate.

Two processes appending at once could still interleave between the check and the write. That was never guarded, and it remains outside this change. A test should cover four cases. First, appending to a file whose last byte is not a break starts a new line. Second, files ending in "\n" or "\r" get no blank line inserted. Third, a fresh or empty file gets no leading break. Fourth, `listNames` returns the expected entries in each case.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -28,7 +29,8 @@
 
     /**
      * Appends text as one line (a line break follows it), creating the file and its parent
-     * directory when missing.
+     * directory when missing. When the file does not already end with a line break (an earlier
+     * write was cut short), one is written first so the text still starts its own line.
      */
     public static boolean append(File file, String text) {
         if (file == null || text == null) {
@@ -38,7 +40,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean needsBreak = !endsWithLineBreak(file);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            if (needsBreak) {
+                writer.write("\n");
+            }
             writer.write(text);
             writer.write("\n");
             return true;
@@ -183,6 +189,27 @@
         }
     }
 
+    /**
+     * True when the file is missing, empty or ends with a line break, or when its last byte
+     * cannot be read.
+     */
+    private static boolean endsWithLineBreak(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == -1 || last == '\n' || last == '\r';
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
